Device info parsing accepts a starting offset, but its length checks ignore it. If the record starts anywhere but index 0, a short record can pass the minimum-size check and then crash with an index-out-of-bounds error. A correctly sized record behind a prefix also never gets its server or MCU version read. Sizes should be measured from the given offset. Callers passing offset 0 must see no change.

setData takes a buffer and an offset and walks forward from that offset. The guard that decides whether the buffer is long enough compares bts.length against LEN_HEAD. The later choice between the 88-byte layout and the 56-byte layout also compares bts.length against MCU_LEN_HEAD and LEN_HEAD. None of these comparisons subtract the offset. They only give the right answer when the record starts at index 0, even though the method signature invites other starting points.

Take a 56-byte buffer passed with offset 4. The guard passes because 56 is not below 56. The fixed fields are read up to the upgrade flag at index 53. The branch for bts.length == LEN_HEAD then matches, and the offset moves to 54. The four-byte copy of remote_version needs indices 54 to 57, so System.arraycopy throws. Now take a 60-byte buffer whose 56-byte record starts at offset 4. All the fixed fields parse correctly. But 60 matches neither branch, so the server version is never read and whatever remote_version held before is kept.

I want every size decision to use the number of bytes available from the offset. I compute bts.length - offset once after the guard and use it in both branch conditions. The guard itself becomes a check that this difference is at least LEN_HEAD. I also reject a negative offset in the same guard, because arraycopy would throw on it anyway, and treating it as an unusable buffer fits the existing reset-and-return path. I considered switching the branches to "at least 88" and "at least 56", since that would also tolerate trailing padding. That would change which fields get read for lengths other than 56 and 88 even at offset 0, which is more than this fix should do. So the branches stay exact matches, just counted from the offset.

The comments need updating. The block comment above the branches gives absolute positions 52, 56 and 50, and those are only true at offset 0. I rewrite them as positions relative to the starting offset: the upgrade flag sits at offset + 49, so skipping three bytes lands on offset + 52, and skipping one lands on offset + 50. The guard's comment should also say the 56 bytes are counted from the offset.

With offset 0, the available length equals bts.length, so a 56-byte or 88-byte response parses exactly as before. JswP2PStreamDevice passes 0 and sees no difference. Under the new lines, the 56-byte buffer at offset 4 has 52 bytes available and is reset instead of throwing. The 60-byte buffer at offset 4 has 56 available and reads its server version from indices 54 to 57. Tests should cover four cases: the 56-byte buffer at offset 4 (no exception, cleared fields), the 60-byte buffer at offset 4 (correct server version), an 88-byte record placed after a prefix (correct MCU version), and the plain offset-0 cases for both sizes, to confirm they are unchanged.

@@ -59,11 +59,13 @@
   }
 
   public void setData(byte[] bts, int offset) {
-    // A null buffer or one shorter than 56 bytes clears the parsed fields instead.
-    if (bts == null || bts.length < LEN_HEAD) {
+    // A null buffer, a negative offset, or fewer than 56 bytes from offset onwards clears the
+    // parsed fields instead. All lengths below are counted from offset, not from index 0.
+    if (bts == null || offset < 0 || bts.length - offset < LEN_HEAD) {
       reset();
       return;
     }
+    int available = bts.length - offset;
 
     System.arraycopy(bts, offset, model, 0, model.length);
     offset += model.length;
@@ -88,15 +90,16 @@
 
     need_upgrade = bts[offset] & 0xFF;
 
-    // An 88-byte buffer skips three bytes after the upgrade flag, then reads the server version at
-    // 52 and a 16-byte MCU version at 56. A 56-byte buffer skips one byte and reads only the
-    // server version at 50. Other lengths leave both unchanged.
-    if (bts.length == MCU_LEN_HEAD) {
+    // When 88 bytes are available from the starting offset, three bytes after the upgrade flag are
+    // skipped, then the server version is read at offset + 52 and a 16-byte MCU version at
+    // offset + 56. When 56 bytes are available, one byte is skipped and only the server version is
+    // read at offset + 50. Other lengths leave both unchanged.
+    if (available == MCU_LEN_HEAD) {
       offset += 3;
       System.arraycopy(bts, offset, remote_version, 0, remote_version.length);
       offset += remote_version.length;
       System.arraycopy(bts, offset, mcu_version, 0, mcu_version.length);
-    } else if(bts.length == LEN_HEAD) {
+    } else if(available == LEN_HEAD) {
       offset += 1;
       System.arraycopy(bts, offset, remote_version, 0, remote_version.length);
     }
